In the refund goods list, asking for a further page can end with no useful feedback. If that page comes back empty, nothing is said, so reaching the end looks like a request that did nothing. If the successful response has a positive total but no results array, handling it throws instead. If loading a further page fails, the message is the same as when the whole list fails. Users should be told when there is nothing more, and a failed further page should have its own wording. A response without results should count as an empty page. First-page messages stay as they are.

The callback already knows which page it is handling, because it compares `fragment.pageNo` with 1 to choose what an empty result does. On page 1 an empty list clears the adapter, shows the empty hint and hides the list view. On any later page the same condition has no counterpart, so the method simply ends. Keeping the loaded rows is right, but the silence is not: the loading state stops and the screen looks exactly as it did before.

There is a sharper edge just above that. The parse calls `toString()` directly on `o.optJSONArray("results")`, and `optJSONArray` returns null when the key is absent or holds something other than an array. A page past the end is a plausible place for a server to leave the array out, although whether this one does so still has to be checked. The check for `list != null` comes too late to help, since the exception is thrown before `list` gets a value.

The failure side has a similar gap. Both `onError` and the branch for an unsuccessful response show "获取数据失败", whatever the page. For page 1 that is accurate. For page 4 it reads as though the whole list could not be fetched, while the earlier rows are probably still in front of the user. All three cases are about the outcome of loading further, so I treat them as one piece of work.

Take a success response with a total of 42 and `results` equal to `[]` while `pageNo` is 3. Today the list parses to size 0, the page test is false and nothing happens. With the change the rows are still left alone, and a toast says "没有更多数据了". Now drop `results` from that same response. Today it ends in a `NullPointerException`; afterwards `list` stays null, falls into the same branch and gives the same toast. On page 1 the response without `results` now clears the adapter, shows the empty hint and hides the list, just as an empty array does.

For failures, an `onError` call with `pageNo` at 1 still shows "获取数据失败". With `pageNo` at 2 it shows "加载更多失败" instead. An unsuccessful response follows the same rule, so I put the choice in one small private method that both paths call. Writing the page test out twice would invite the two paths to drift apart. The texts become constants at the top of the class, which keeps the three wordings side by side where they are easy to compare.

I considered announcing the end earlier, as soon as the number of loaded rows reaches the total. That would save the user one fruitless request, but it needs a reliable count of rows across pages. The callback is created with `new RefundGoodsListCallback(this)`, probably once per request, so it is a poor place to accumulate one. Reacting to the page that brings nothing needs only what the method already has in hand. I also leave out the `message` passed to `onError`, because it may well be technical text that is not meant for users.

I do not touch `pageNo` after a failure. If the fragment advances it before sending the request, a retry could skip a page, but that depends on how the fragment manages its paging and has to be checked there. Changing the number from here could undo a correction made elsewhere. A response whose total is 0 also keeps its own branch with the empty hint, on any page. That is a statement about the whole list rather than about one page, so the new end message does not belong there.

The constructor keeps its signature, so the existing construction with the fragment compiles and behaves as before. The comment on the empty branch says that a later page changes nothing, which is still true of the rows but no longer the whole story, so it needs rewording. The class comment should mention the toasts as well, since it summarises how each outcome is handled.

Tests should pin down the page boundary first: page 1 and page 2, each with an empty array and with no array, checking that only page 1 clears the adapter and only page 2 announces the end. Next come the two failure paths on both pages, four combinations in all, with the exact text expected for each. One more case should confirm that a non-empty later page still appends its rows and shows no toast, because a stray end message there would be actively misleading.

@@ -2,7 +2,9 @@
  * Parses the JSON response of a refund-goods list request into RefundGoodsDetailInfoVo rows for
  * FragmentRefundGoods. Both onError and onData first close the loading dialog and stop the list's
  * loading state. Data is then replaced, appended or hidden behind the empty hint depending on
- * isSuccess, total, the parsed list and the fragment's pageNo.
+ * isSuccess, total, the parsed list and the fragment's pageNo. On pages after the first, a toast
+ * also tells the user when the page brought nothing more, and a failed request gets its own
+ * wording there.
  */
 package com.talnetra.app.fragment.order;
 
@@ -20,6 +22,15 @@
 
 class RefundGoodsListCallback implements JsonResultListener<List<RefundGoodsDetailInfoVo>> {
 
+    // Shown when the first page, and with it the whole list, could not be loaded.
+    private static final String TEXT_LOAD_FAILED = "获取数据失败";
+
+    // Shown when a later page could not be loaded.
+    private static final String TEXT_LOAD_MORE_FAILED = "加载更多失败";
+
+    // Shown when a later page was loaded but has no rows.
+    private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
     final FragmentRefundGoods fragment;
 
     RefundGoodsListCallback(FragmentRefundGoods fragment) {
@@ -30,7 +41,7 @@
     public void onError(int errorCode, String message) {
         fragment.loadingDialog.dismiss();
         fragment.stopListLoading();
-        UUtil.showToast(fragment.getActivity(), "获取数据失败");
+        showLoadFailed();
     }
 
     @Override
@@ -51,7 +62,12 @@
                 // build RefundGoodsDetailInfoVo objects instead of plain maps.
                 Type listType = new RefundGoodsListTypeToken(this).getType();
 
-                List<RefundGoodsDetailInfoVo> list = gson.fromJson(o.optJSONArray("results").toString(), listType);
+                // optJSONArray gives null when results is missing or is not an array. list then
+                // stays null and is treated like an empty page below.
+                List<RefundGoodsDetailInfoVo> list = null;
+                if (o.optJSONArray("results") != null) {
+                    list = gson.fromJson(o.optJSONArray("results").toString(), listType);
+                }
                 if (list != null && list.size() > 0) {
                     // Pages start at 1 here, so page 1 replaces the adapter data and any higher
                     // page appends.
@@ -62,12 +78,14 @@
                     }
                     fragment.showEmptyHint(false);
                 } else {
-                    // An empty parse on a later page changes nothing, which keeps the rows already
-                    // loaded on screen.
+                    // An empty later page leaves the rows already loaded on screen and only tells
+                    // the user that there is nothing more.
                     if (fragment.pageNo == 1) {
                         fragment.adapter.removeAll();
                         fragment.showEmptyHint(true);
                         fragment.listView.setVisibility(View.GONE);
+                    } else {
+                        UUtil.showToast(fragment.getActivity(), TEXT_NO_MORE_DATA);
                     }
                 }
             } else {
@@ -77,7 +95,17 @@
                 fragment.listView.setVisibility(View.GONE);
             }
         } else {
-            UUtil.showToast(fragment.getActivity(), "获取数据失败");
+            showLoadFailed();
+        }
+    }
+
+    // Used for transport errors and for responses that do not report success, so that both give the
+    // same text for the same page.
+    private void showLoadFailed() {
+        if (fragment.pageNo == 1) {
+            UUtil.showToast(fragment.getActivity(), TEXT_LOAD_FAILED);
+        } else {
+            UUtil.showToast(fragment.getActivity(), TEXT_LOAD_MORE_FAILED);
         }
     }
 }
